After tapping the reload bar under the hot keywords, a failed hot-list request leaves the bar spinning with "正在加载中。。。" forever. A failed reply should stop the progress and invite the user to tap again, so the screen never looks stuck.

Tapping mLlDown makes mProgress visible, sets mLoading to "正在加载中。。。" and reruns initData. That requests the hot list again, and the reply comes back in onTaskResult under request code 3. Only the success path reacts there: when ret is 0, mLlDown is set to GONE and the list is filled. When ret is anything else, nothing happens. When the body is not valid JSON, the JSONException is only printed. In both cases the bar stays exactly as the tap left it, with the spinner running and the loading text showing, even though no further reply is coming.

I want both failure exits, the non-zero ret and the caught JSONException, to go through one small private helper. It hides mProgress, sets mLoading to a retry prompt and makes sure mLlDown is visible, so the existing click listener can run another attempt. Putting the reset in one helper keeps the two exits consistent. The other option, resetting the bar inside the click listener before each request, would not help, because the stuck state begins after the request has already gone out. The success branch stays as it is, so a good reply still hides the bar.

Take a reply of {"ret":1}. Today the spinner keeps running under "正在加载中。。。". With the helper the spinner is gone and the text reads "加载失败，点击重试". A body of "abc" throws JSONException. Today that only prints a trace; now it shows the same retry state. A reply of {"ret":0,"data":[]} still hides mLlDown and leaves mLlHot's visibility alone, as before. The code 2 hint branch is not touched, since a failed hint simply leaves the field's hint unset and nothing waits on it.

A test should pin down three things. After a tap and a non-zero ret, mProgress is GONE and mLoading shows the retry text. A malformed body leads to the same state. A later successful reply still hides mLlDown. The retry text is a new literal, written in the same way as the existing loading literal.

@@ -196,9 +196,12 @@
 
 
                     mHotTagAdapter.notifyDataSetChanged();
+                } else {
+                    showHotLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showHotLoadFailed();
             }
         }
     }
@@ -431,6 +434,16 @@
         postProcess(3, "api/play/search", param, true);
     }
 
+    /**
+     * Called when the hot list reply fails. Stops the progress on the reload bar and keeps the bar
+     * shown, so the user can tap it again instead of facing a loading text that never ends.
+     */
+    private void showHotLoadFailed() {
+        mProgress.setVisibility(View.GONE);
+        mLoading.setText("加载失败，点击重试");
+        mLlDown.setVisibility(View.VISIBLE);
+    }
+
 
     public void saveSearchHistory() {
         // 步骤1：获取输入值
